Once a gift-card order has been created, the checkout screen forgets it if the system destroys and rebuilds the screen, which can happen while the user is away in the payment app. The rebuilt screen behaves as if nothing was ordered, so the next pay tap creates a second order while the first still waits for payment.

The rebuilt screen should come back with the same order, its cards and the server's total, and paying should continue that order. A payment method picked before ordering should survive too. A fresh launch must behave as it does now.

The screen works in two phases keyed on mOrder. While it is null, the cards, payment choice and total may change and the pay button creates an order; afterwards each pay tap reuses the stored order and pay info. All of that lives in plain fields of the activity. Nothing here writes them to the saved instance state, so a rebuilt activity starts in the first phase again, even though the server already holds an order.

This matters more here than on most screens, because paying usually sends the user to another app, which is exactly when Android may reclaim a background activity. Losing a form would be a nuisance; losing mOrder leads to a duplicate order. So I want the order to travel in the saved state, through onSaveInstanceState and onRestoreInstanceState.

The order alone is not enough. mPayInfo has to go with it, since a pay tap reuses both. The rows need care as well: a rebuilt screen probably fills them from its launch data, whose quantities may be older than those that were ordered, and an existing order blocks the cart reload that would otherwise correct them. I therefore keep the list last passed to showCards in mCards and save it beside the order. With mOrder set, that list is the set of rows the order was made from.

Take cards of amount 100 × 2 and 50 × 1, with an order whose grand total the server puts at 240. After a rebuild today, mOrder is null, the rows sum to 250 at best, and a pay tap creates another order. With the restore in place, showCards first writes 250 from the saved rows, then the grand total replaces it with 240, and the pay tap finds the existing order. The sequence matters: setting the total before showCards would leave 250 on screen.

The payment choice is saved in both phases. Suppose the user picks "wxap" and the screen is rebuilt before ordering: today the choice falls back to the field's starting value, probably "alipay", whereas the restored field holds "wxap". The icons must follow, and the code that swaps them sits inside the click branch and depends on which view was tapped. I move the drawing into showPayment, which reads mPayment, so a tap and a restore share one path. For a tap the outcome is the same: the Alipay row still selects the first icon and the other row the second.

Before an order exists I deliberately leave the cards out of the saved state. At that stage the server cart has the say, and saved rows would only compete with the reload. A missing "order" key yields null on restore, so mOrder stays null and the first phase carries on as usual. I considered asking the server for an unpaid order instead, but that needs a request this code does not use, while the data is already in hand. Serializable bundle entries suit the generated message classes; the card list probably already reaches this screen that way, though it is worth checking that the order message serializes equally well.

One gap remains: if the activity is rebuilt while the create request is still in flight, there is no order to save yet, and this change does not cover that. A cart response is not a concern, since it probably arrives after the restore, when a non-null mOrder already blocks it. ShopCartForCardActivity starts this screen with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is never called there.

A test should create an order, save the state, build a new activity from it, and check that the rows and grand total match and that a pay tap sends no second create request. A second case should pick "wxap" without ordering, rebuild, and check that the choice and both icons survive and that the cart reload still replaces the rows.

@@ -3,11 +3,13 @@
  * cards, payment choice and total can change, and the pay button creates an order. Once
  * createOrder succeeds, mOrder freezes the payment choice and blocks the cart reload, and each pay
  * tap reuses the stored order and pay info. The payment result comes back through the EventBus and
- * is matched by PAYMENT_TAG.
+ * is matched by PAYMENT_TAG. An existing order is kept in the saved instance state, so a screen
+ * rebuilt by the system, for example during payment, stays in the second phase.
  */
 package com.zenmeren.yi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
      * Pay info from the order response, passed unchanged to PaymentManager.
      */
     private String mPayInfo;
+    /**
+     * The cards currently shown; saved together with mOrder, because the cart is not reloaded
+     * once an order exists.
+     */
+    private ArrayList<CsCard.GiftItem> mCards = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -139,7 +146,43 @@
             // server's grand total replaces it.
             total += card.getAmount() * card.getQty();
         }
+        mCards = new ArrayList<>(cards);
         mTotalTv.setText(getString(R.string.gift_card_item_price, total));
+    }
+
+    /** 按 mPayment 显示选中的支付方式 */
+    private void showPayment() {
+        boolean alipay = "alipay".equals(mPayment);
+        mAlipayIv.setBackground(ContextCompat.getDrawable(this, alipay ? R.mipmap.select_icon : R.mipmap.unselect_icon));
+        mWechatIv.setBackground(ContextCompat.getDrawable(this, alipay ? R.mipmap.unselect_icon : R.mipmap.select_icon));
+    }
+
+    /** 支付期间界面可能被系统回收，保存已创建的订单，重建后仍付这一笔 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment", mPayment);
+        // Without an order the server cart decides which cards are shown, so none are saved.
+        if (mOrder != null) {
+            outState.putSerializable("order", mOrder);
+            outState.putString("payInfo", mPayInfo);
+            outState.putSerializable("orderCards", mCards);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayment = savedInstanceState.getString("payment", mPayment);
+        showPayment();
+        mOrder = (CsCard.GiftCardOrderItem) savedInstanceState.getSerializable("order");
+        if (mOrder != null) {
+            mPayInfo = savedInstanceState.getString("payInfo");
+            showCards((List<CsCard.GiftItem>) savedInstanceState.getSerializable("orderCards"));
+            // showCards writes the sum of the rows, so the server's total is set after it.
+            mTotalTv.setText(getString(R.string.gift_card_item_price, mOrder.getGrandTotal()));
+        }
     }
 
     @Override
@@ -152,10 +195,8 @@
             case R.id.card_order_wechat_layout:
                 // The payment choice is locked once the order exists.
                 if (mOrder == null) {
-                    boolean alipay = v.getId() == R.id.card_order_alipay_layout;
-                    mPayment = alipay ? "alipay" : "wxap";
-                    mAlipayIv.setBackground(ContextCompat.getDrawable(this, alipay ? R.mipmap.select_icon : R.mipmap.unselect_icon));
-                    mWechatIv.setBackground(ContextCompat.getDrawable(this, alipay ? R.mipmap.unselect_icon : R.mipmap.select_icon));
+                    mPayment = v.getId() == R.id.card_order_alipay_layout ? "alipay" : "wxap";
+                    showPayment();
                 }
                 break;
             case R.id.card_order_pay_btn:
